The permission-screen test answers every permission request with a hard-coded request code of 1, and it retypes the permission name by hand. It never uses the request the screen actually made. If the screen uses any other code and ignores answers that don't match, the test feeds it an answer the system would never send. The test should answer exactly the request the screen made.

`askFor` builds the permission screen and already confirms, through `shadowOf(screen).getLastRequestedPermission()`, that creation asked for the expected permission. After that, the test drops the recorded request. Each of the three answers calls `onRequestPermissionsResult(1, new String[]{...}, new int[]{...})` with a literal 1 and a hand-typed permission array.

The system always replies with the request code the activity passed to `requestPermissions`. A screen that filters on its own code would treat the test's answer as belonging to some other request. The grant case would then never finish, and the refusal cases would show no dialog. `ShadowDialog.getLatestDialog()` would return null and the next line would throw a NullPointerException instead of a clear failure. The test also quietly ties the screen to code 1 without stating it anywhere. It could pass or fail for reasons unrelated to what it claims to check.

The fix is to answer from the recorded request. I want a small helper next to `askFor` that takes the screen and one grant result. It reads `requestCode` and `requestedPermissions` from the shadow's last request, fills a results array of the same length with that result, and calls `onRequestPermissionsResult` with all three.

Building the array from `requestedPermissions` keeps the answer the same length as the question and in the same order. It also removes the duplicate permission constants at the call sites. The other option is to read the code inline at each of the three sites, which would repeat two shadow lookups three times. The helper is clearer and matches how `askFor` already wraps the request side. I read the shadow twice inside the helper rather than declaring `ShadowActivity.PermissionsRequest`, so no new import is needed.

Take the camera refusal as an example. Today the screen receives (1, {CAMERA}, {-1}) whatever code it used. With the helper it receives (its recorded code, {CAMERA}, {-1}), which is exactly what the platform would send. The grant case changes the same way, with {RECORD_AUDIO} and {0}. The expected outcomes stay as they are: RESULT_OK and finishing on grant; the dialog naming 相机权限 and RESULT_CANCELED after the negative button; the app-details intent after the positive button.

Each screen built by `askFor` has its own shadow, so the refusal and the settings screens each answer their own last request. Nothing carries over between them. The comments explaining 0 as PERMISSION_GRANTED and -1 as PERMISSION_DENIED stay true, because the helper still takes those raw values. The helper's own comment says so too.

@@ -65,12 +65,25 @@
         return screen;
     }
 
+    /**
+     * Answers the screen's last permission request the way the system would: with the request code
+     * and permission names it was actually asked with, each given the same grant result (0 for
+     * PERMISSION_GRANTED, -1 for PERMISSION_DENIED).
+     */
+    private static void answer(PermissionActivity screen, int grantResult) {
+        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        int requestCode = shadowOf(screen).getLastRequestedPermission().requestCode;
+        int[] results = new int[asked.length];
+        Arrays.fill(results, grantResult);
+        screen.onRequestPermissionsResult(requestCode, asked, results);
+    }
+
     @Test
     public void thePermissionScreenReturnsOkWhenGrantedAndClosesAfterARefusal() {
         PermissionActivity granted = askFor(Manifest.permission.RECORD_AUDIO);
         // A grant result of 0 is PERMISSION_GRANTED, which should finish the screen at once with
         // RESULT_OK and show no dialog.
-        granted.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{0});
+        answer(granted, 0);
         assertTrue(granted.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(granted).getResultCode());
 
@@ -78,7 +91,7 @@
         // A result of -1 is PERMISSION_DENIED; instead of finishing, the screen shows a dialog
         // naming the camera permission, and only its negative button closes the screen with
         // RESULT_CANCELED.
-        refused.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
+        answer(refused, -1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) dialog.findViewById(R.id.tvContent)).getText().toString().contains("相机权限"));
         dialog.findViewById(R.id.tvNegative).performClick();
@@ -87,7 +100,7 @@
 
         // A settings app that names its app page otherwise still opens it.
         PermissionActivity toSettings = askFor(Manifest.permission.CAMERA);
-        toSettings.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
+        answer(toSettings, -1);
         Context app = RuntimeEnvironment.getApplication();
         // With activity checking on, Robolectric fails any startActivity that nothing resolves, so
         // the app-details intent for this package is registered with a resolver before the
